Once a building, unit or date filter is chosen in the shift report list, its header goes back to the same grey as an unfiltered header as soon as the popup closes. The label text changes, but a quick glance does not show which filters are narrowing the list. A custom date range is easy to miss, and so is a unit filter the user forgot about. Each filter header should stay in the orange accent colour while its filter is active and return to grey when it is back to "all". That includes resetting a building, which clears the unit filter, and the global reset event.

Today each filter header has two visual states, and both are tied only to whether its popup is open. Opening the building or unit popup in showPopupWindow sets the header text to color_ff7b29 and the icon to the shrink image. The popup's dismiss listener then sets the text back to color_666666 and the icon to expand. The time popup in selectTime works the same way. Its dismiss listener resets mTimeIcon and timeTv to the grey style on every dismissal. Whether the dismissal comes from a confirm or a close makes no difference. So once a popup closes, nothing but the wording of the label tells the user that a filter applies.

The source of truth for "is this filter active" already exists: mParam. A building filter puts "floorId" into the map, and choosing row 0 removes it. The unit filter does the same with "unitId". Every date choice, preset or custom, puts "beginDate", and clearing the range removes it. So I want the header colours derived from mParam rather than from the popup state. I plan one helper that colours all three headers from the presence of those keys, plus a small companion that maps active or inactive to the orange or grey resource through ResourceUtil.getResourceColor. The fragment already uses that call for these exact colours.

I considered leaving each dismiss listener to decide only its own header. That misses the building case. Choosing a new building also removes "unitId" and resets the unit label, so the unit header has to turn grey even though its own popup was never opened. The type 56 event has the same problem: it strips floorId, unitId, beginDate and endDate in one go. Refreshing all three headers together from the map covers these cross effects without special cases.

Ordering matters in two places. In showPopupWindow the item click updates mParam first and calls pop.dismiss() last. So the dismiss listener sees the new state, and calling the helper there is enough. The time popup is the opposite. onConfirm calls pop.dismiss() before handleMoreFilter, and PopupWindow probably runs its dismiss listener synchronously inside dismiss(). The helper would therefore see the old map at that point. For that reason I also call it at the end of handleMoreFilter, just before the query is re-issued. The dismiss listener still calls it too, so closing the time popup without confirming shows the current state rather than forcing grey. In onDataEmpty the type 56 branch needs a call after the labels are reset. Otherwise an orange header could survive the reset.

The open state keeps its existing look. Headers still turn orange with the shrink icon while their popup is showing, and the icon still flips back to expand on dismissal. Only the text colour after dismissal changes. The comment on the time popup's dismiss listener says it "resets the time header style", which will no longer be true, so I reword it.

Take building row 2, "1号楼" say, picked from the building popup. Today floorId goes into mParam, buildingTv reads "1号楼", and on dismissal buildingTv turns color_666666. With the change it stays color_ff7b29 because mParam contains "floorId". If the user then picks a unit and afterwards re-picks building row 0, floorId and unitId are both removed, and both buildingTv and unitTv become grey. Today unitTv would already be grey, which only looked right by accident. In a second case the user confirms the time popup with preset position 3. handleMoreFilter puts beginDate and endDate and sets "一周内". Today timeTv ends grey. With the change the final helper call leaves it orange.

One edge case is the WeakHashMap. Its keys are string literals, which are interned, so containsKey stays reliable. A date choice at position 1 or less with no custom dates removes beginDate, so the header returns to grey, which matches the "全部时间" label. If only one custom date is given and no preset above 1 applies, no date key is set and the header stays grey. That is also correct.

A test should check the text colour of each header after these steps: choosing building row 0 and a non-zero row, choosing a unit and then changing building, confirming each date preset and a custom range, cancelling the time popup while a range is active, and receiving an EventModel of type 56. In every case orange must mean the corresponding key is in mParam.

@@ -459,12 +459,14 @@
             }
         });
 
-        // Runs on every dismissal, including confirm and close, and resets the time header style.
+        // Runs on every dismissal, including confirm and close. It restores the collapsed icon and
+        // colours the headers from the active filters; handleMoreFilter colours them again once a
+        // confirmed choice has been applied.
         pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 mTimeIcon.setImageResource(R.mipmap.icon_filter_expand);
-                timeTv.setTextColor(getResources().getColor(R.color.color_666666));
+                updateFilterHeaders();
             }
         });
     }
@@ -539,7 +541,9 @@
             @Override
             public void onDismiss() {
                 icon.setImageResource(R.mipmap.icon_filter_expand);
-                textView.setTextColor(ResourceUtil.getResourceColor(R.color.color_666666, _mActivity));
+                // mParam is already updated when a row was picked, so this also greys the unit
+                // header after a building change resets the unit filter.
+                updateFilterHeaders();
             }
         });
     }
@@ -601,6 +605,9 @@
             mParam.put("endDate", cusEndData);
             timeTv.setText(cusBeginDate + "至" + cusEndData);
         }
+        // The popup was dismissed before the choice reached mParam, so the headers are coloured
+        // again here.
+        updateFilterHeaders();
         // The query is re-issued even when only the label changed, and the list scrolls to the
         // top.
         mViewModel.getShiftLiveData().setValue(mParam);
@@ -637,9 +644,24 @@
             buildingTv.setText("全部楼栋");
             unitTv.setText("全部单元");
             timeTv.setText("全部时间");
+            updateFilterHeaders();
             clearData();
             refresh();
         }
+    }
+
+    /**
+     * Colours each filter header orange while its filter narrows the list and grey while it shows
+     * "all". The state is read from mParam, so it always matches the query that was posted.
+     */
+    private void updateFilterHeaders() {
+        buildingTv.setTextColor(filterHeaderColor(mParam.containsKey("floorId")));
+        unitTv.setTextColor(filterHeaderColor(mParam.containsKey("unitId")));
+        timeTv.setTextColor(filterHeaderColor(mParam.containsKey("beginDate")));
+    }
+
+    private int filterHeaderColor(boolean active) {
+        return ResourceUtil.getResourceColor(active ? R.color.color_ff7b29 : R.color.color_666666, _mActivity);
     }
 
     @Override
